The check-in test ends by asking the server whether the deleted car is gone, but it does so by searching the raw answer text for the Chinese model name. The legacy API very likely sends non-ASCII text as JSON escape sequences. If it does, that text can never contain the name, so the assertion passes whether or not the delete reached the server. The test also never confirms that the new check-in reached the server at all. Server-side checks on names should compare the strings as JSON defines them. The check-in should be seen on the server before it is deleted and missing afterwards.

The check-in test drives the whole flow through the screens: sign in, open station 1001, add a check-in for brand 1 and model 2, filter the list down to that brand, long-press the single remaining row and confirm the dialog. Its last line asks the server directly, through the static get helper, for "adaptation/getlist?zhan_id=1001". It asserts that the returned string does not contain "汉EV". The get helper returns the body exactly as received, decoded as UTF-8, with no parsing.

That is where the weakness lies. A PHP-style JSON endpoint usually escapes every non-ASCII character by default. Each Chinese character then arrives as a backslash, a "u" and four hex digits. Suppose the list still held the car after a failed delete. The raw answer would carry six ASCII characters in place of "汉", followed by "EV". String.contains("汉EV") would be false, and assertFalse would pass. The assertion is satisfied by an escaped answer in every case, so the one server-side check of the delete proves nothing. Nothing in the test rules this out, because it never shows the name being found on the server beforehand.

That second gap makes the first one worse. After the "签到成功" toast, the test trusts the screen: the check-ins list reloads to three rows, and the filtered row reads "比亚迪汉EV". The server's own list is never consulted at that point. So a negative check at the end cannot be told apart from "the check-in was never stored under that name". A sound pair of checks needs a positive match after the check-in and a negative match after the delete, made in the same way.

The fix is to compare strings as JSON defines them, not as bytes on the wire. The org.json parser is already on the classpath; the lock test uses JSONObject to read "rtnMsg". When it parses, it turns escape sequences back into the characters themselves. I want a helper that fetches a path through get and parses the answer. It should then walk the result and return every string value it finds, whatever the nesting. The test can then ask whether any of those strings contains "汉EV", before and after.

I am choosing a generic walk over a path into a known field. The lock test shows that get-piles wraps its rows in "rtnMsg". The check-in list probably uses the same envelope, but I have not checked that, and I do not know which field holds the model name. The brand and model may be separate fields, or the name may be joined. Collecting every string keeps the check tied to what the old assertion meant, "the answer mentions this car", without guessing a schema. It also matches both a separate model field and a joined name, since the match is a substring test on each value.

I am also not unescaping the raw text by hand, for example by replacing escape sequences with a regex. That would re-implement part of JSON badly and miss cases such as surrogate pairs. Parsing is the honest route. Parsing also gives a clear failure when the endpoint returns something that is not JSON at all, such as an HTML error page. In that case the helper throws an AssertionError carrying the answer and the JSONException as its cause, in the same spirit as get, which turns an IOException into an AssertionError.

To accept either an object or an array at the top level, I start from a JSONTokener and nextValue rather than new JSONObject. The walk recurses into JSONObject values through keys() and get, and into JSONArray elements by index. It collects only values that are Strings. Numbers, booleans and JSONObject.NULL are skipped, since a car name is never one of them. Keys are not collected either, because they are field names, not data.

One trap in the source itself needs care. The comments I write about escapes must not contain a literal backslash followed by "u". Java processes unicode escapes everywhere in the source, comments included, so such a comment would not compile. I describe them in words instead.

Take an example answer shaped like {"rtnMsg":[{"car":X}]}, where X is the model name sent as escapes. Today's line gives contains("汉EV") == false, so assertFalse passes even though the car is still listed. With the new helper, the parsed list is ["汉EV"] (plus any other strings), anyMatch is true, and the final assertion fails as it should. Now take an answer after a successful delete, holding only the two seeded check-ins of other brands. Both the old line and the new one pass there, so the stronger check does not make a correct run fail. If the server sends the characters unescaped, the parsed strings match their text in the raw answer, and the new check behaves like the old one for the values it reads.

The final line keeps assertFalse, now over anyMatch on the parsed strings. So the import stays in use and the meaning of "no longer contains" is unchanged. The new positive check goes right after the success toast and uses assertTrue with the same predicate and path. If the check-in never reached the server, the test now fails at that point, not later in a confusing place.

Nothing that other tests call changes. get keeps its signature, its URL prefix and its behaviour of returning raw text. The comment-related test still calls it directly, and the shownRow and showTab users are untouched. The new helper is package-visible and static like its neighbours, so the comment test could adopt it later. I am not changing that file here. The class comment now says that server state is read through get or through its parsed strings, and the get javadoc points out that its text is raw. The imports gain JSONArray, JSONTokener and Iterator.

What this pins down is the whole server-side arc of a check-in. The record with the model name exists on the server after the success toast, and it is gone from the server's list for 1001 after the dialog's positive button. Both facts are now checked whether or not the answer escapes Chinese text.

@@ -2,7 +2,8 @@
  * Drives a station's details screen as a user reaches it. openDetails builds the map, finds the
  * marker whose Bundle holds the wanted Zhan, clicks it and taps its info window to capture the
  * details intent. The tests then read piles, prices, favourites, check-ins and the parking lock
- * from the screens and confirm the server's state through get, which fetches an API path directly.
+ * from the screens and confirm the server's state through get, which fetches an API path directly,
+ * or through serverTexts, which reads every string of that answer as the JSON parser decodes it.
  * StationCommentTest also uses the static helpers openDetails, showTab, shownRow and get. shownRow
  * scrolls a list so the wanted row is actually laid out, instead of binding it off screen.
  */
@@ -47,10 +48,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -154,6 +158,9 @@
         tap(success.findViewById(R.id.confirmButton));
         waitUntil(success::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The server's check-in list for 1001 now holds the new car. Its strings are read as
+        // parsed, so the name is found even when the answer sends it as escape sequences.
+        assertTrue(serverTexts("adaptation/getlist?zhan_id=1001").stream().anyMatch(value -> value.contains("汉EV")));
 
         // Pausing and resuming the check-ins screen reloads its list, which now holds the new
         // check-in as a third row.
@@ -184,8 +191,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.btn_pos));
         waitUntil(() -> rows.getAdapter().getCount() == 0);
-        // The server's check-in list for 1001 no longer contains the deleted car.
-        assertFalse(get("adaptation/getlist?zhan_id=1001").contains("汉EV"));
+        // The server's check-in list for 1001 no longer contains the deleted car; the strings are
+        // compared as parsed, so the check holds however the answer escapes them.
+        assertFalse(serverTexts("adaptation/getlist?zhan_id=1001").stream().anyMatch(value -> value.contains("汉EV")));
     }
 
     @Test
@@ -295,7 +303,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The server's answer to a path of the legacy API, asked by the test itself. */
+    /**
+     * The server's answer to a path of the legacy API, asked by the test itself. The text is raw:
+     * characters outside ASCII may stand in it as JSON escape sequences.
+     */
     static String get(String path) {
         try (InputStream in = new URL("http://stations.example/zhannew/basic/web/index.php/" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -305,4 +316,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Every string value in the server's answer to a path, as the JSON parser reads it. The legacy
+     * API may send text outside ASCII as escape sequences, so a search of the raw answer could
+     * never find a Chinese name; the parsed strings hold the characters themselves.
+     */
+    static List<String> serverTexts(String path) {
+        String answer = get(path);
+        try {
+            List<String> texts = new ArrayList<>();
+            collectTexts(new JSONTokener(answer).nextValue(), texts);
+            return texts;
+        } catch (JSONException e) {
+            // An answer that is not JSON fails the test at the request, with the answer in the
+            // message.
+            throw new AssertionError("not JSON: " + answer, e);
+        }
+    }
+
+    /** Adds the strings of a parsed JSON value, walking into its objects and arrays. */
+    private static void collectTexts(Object value, List<String> texts) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectTexts(object.get(keys.next()), texts);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectTexts(array.get(i), texts);
+            }
+        } else if (value instanceof String) {
+            texts.add((String) value);
+        }
+    }
 }
